Excluding views from font handling only works for the exact class that is registered. Excluding Button, for example, does nothing for a CheckBox or an AppCompatButton, so every subclass (including the AppCompat and custom widgets an app actually inflates) has to be listed one by one. The list breaks silently whenever a new subclass appears. I want the builder to be able to exclude a class together with everything that extends it, through a call named excludeClassHierarchy. The existing excludeClass must keep its exact-match behaviour so current setups are unaffected.

Today FontConfig.isExcluded asks one question: does excludedClasses contain view.getClass()? Its own comment says it matches the exact runtime class only, so a subclass of an excluded class is not excluded. Apart from the builder's public excludedClasses field, Builder.excludeClass is the only way to fill that set. It switches excludeEnabled on and adds the class. The set is a HashSet, and HashSet lookups compare Class objects by identity, so nothing in the hierarchy is ever considered.

This is a real gap for this class's job. Most widgets an app inflates are subclasses of the platform ones. The static DEFAULT_STYLE_MAP already lists AppCompatButton, AppCompatTextView and the rest next to their platform parents. That shows the code knows those classes stand in for the platform widgets at runtime. Someone who writes excludeClass(Button.class) probably means "leave buttons alone". They get that only for views whose class is exactly android.widget.Button.

I don't want to change what excludeClass means. Existing callers may depend on exact matching, for instance excluding a base class while still styling one subclass. So I keep the exact set and its semantics as they are. I add a second, separate set of classes whose whole hierarchy is excluded. Merging both into one set with a per-entry flag would force a wrapper type and change the public excludedClasses field's element type, which callers may read. A separate public final field, excludedHierarchies, next to excludedClasses keeps that field untouched.

The new pieces mirror the existing pattern exactly. The builder gets a public Set field, a static getter that returns a raw Set like getExcludedClasses does, and a chaining method excludeClassHierarchy. The FontConfig constructor wraps the builder's set with Collections.unmodifiableSet and an unchecked cast, just as it does for excludedClasses. Like that field, it is a read-only view over the builder's set, not a copy. I document that on the new field rather than quietly behaving differently from its sibling. The new builder method switches excludeEnabled on, so the existing comment in excludeClass ("Any exclusion switches excludeEnabled on") stays true.

In isExcluded, I keep the exact contains check first, since that is a cheap hash lookup. Then I walk excludedHierarchies and test each entry with Class.isInstance(view). isInstance is the direct form of "the view's class is this class or extends it". It also handles interfaces, so excluding an interface a custom view implements works too. The method still does not consult excludeEnabled, and the comment above it has to be rewritten: it currently claims subclasses are never excluded, which becomes false for the new set.

On edge cases, excludeClass adds whatever it is given, including null, and a null in a HashSet is harmless for contains. A null in the hierarchy set would throw a NullPointerException on every isExcluded call through the loop. So excludeClassHierarchy ignores a null class entirely and leaves excludeEnabled as it was, the same way putStyle ignores a null class. A null view still fails on view.getClass() exactly as before. A class registered through both methods simply matches on the first check. The hierarchy set is usually empty or tiny, so the loop costs nothing measurable.

Here are two examples. With excludeClass(Button.class), a CheckBox view gives false today and still gives false afterwards, because CheckBox's runtime class is not Button and the hierarchy set is empty. With excludeClassHierarchy(Button.class) instead, the same CheckBox gives true, since Button.class.isInstance(checkBox) holds. An AppCompatButton also gives true, and a plain TextView gives false because TextView is not a Button. In both setups isExcludeEnabled() returns true.

A test should pin these points down. excludeClass still matches only the exact class. excludeClassHierarchy matches the class itself and a subclass, and does not match a superclass or an unrelated widget. excludeClassHierarchy(null) leaves excludeEnabled false and does not make isExcluded throw. And excludedHierarchies on the built config rejects modification.

@@ -56,6 +56,11 @@
      * builder also show up here.
      */
     public final Set<Class<?>> excludedClasses;
+    /**
+     * Classes whose whole hierarchy is excluded: a view matches when its class is, extends or
+     * implements an entry. Like excludedClasses, a read-only view over the builder's own set.
+     */
+    public final Set<Class<?>> excludedHierarchies;
     public final Relay fontProvider;
 
     /**
@@ -96,6 +101,8 @@
         this.styleMap = Collections.unmodifiableMap(styleMap);
         this.excludedClasses = Collections.unmodifiableSet(
                 (Set<Class<?>>) Builder.getExcludedClasses(builder));
+        this.excludedHierarchies = Collections.unmodifiableSet(
+                (Set<Class<?>>) Builder.getExcludedHierarchies(builder));
         this.fontProvider = Builder.getFontProvider(builder);
     }
 
@@ -116,11 +123,20 @@
     }
 
     /**
-     * Matches the exact runtime class only, so a subclass of an excluded class is not excluded.
-     * excludeEnabled is not consulted here.
+     * Matches the exact runtime class against excludedClasses, so a subclass of such a class is
+     * not excluded by it; a view is also excluded when it is an instance of any entry in
+     * excludedHierarchies. excludeEnabled is not consulted here.
      */
     public boolean isExcluded(View view) {
-        return excludedClasses.contains(view.getClass());
+        if (excludedClasses.contains(view.getClass())) {
+            return true;
+        }
+        for (Class<?> hierarchy : excludedHierarchies) {
+            if (hierarchy.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExcludeEnabled() {
@@ -142,6 +158,7 @@
         public String fontPath = null;
         public Map<Class<? extends TextView>, Integer> styleMap = new HashMap<>();
         public Set<Class<?>> excludedClasses = new HashSet<>();
+        public Set<Class<?>> excludedHierarchies = new HashSet<>();
         public Relay fontProvider;
 
         /**
@@ -173,6 +190,20 @@
 
         public static Relay getFontProvider(Builder builder) {
             return builder.fontProvider;
+        }
+
+        public static Set getExcludedHierarchies(Builder builder) {
+            return builder.excludedHierarchies;
+        }
+
+        public Builder excludeClassHierarchy(Class<?> clazz) {
+            // Unlike excludeClass, every subclass of clazz is excluded too. A null class is
+            // ignored and leaves excludeEnabled as it was.
+            if (clazz != null) {
+                excludeEnabled = true;
+                excludedHierarchies.add(clazz);
+            }
+            return this;
         }
 
         public Builder putStyle(Class<? extends TextView> clazz, int style) {
